Column data comes from the server and is handed to list, header and image code as-is. Several fields arrive malformed in ways the screens do not expect. A blank or padded description, link or image URL shows up as an empty-looking value instead of nothing. A column with no path has no full name. A negative pinned count leaks through. An image URL is missing even when the other size is present.

The accessors should return usable values for all of these cases. The raw data should still be stored untouched. Well-formed columns must read exactly as they do today.

This class is a plain holder for one column. Every getter returns its field exactly as stored. The header comment says so directly: it has no logic, and nulls pass straight through. That is fine for clean data. But the values come from a server, and the screens that read them make assumptions the bean never enforces.

Some of these assumptions can be seen from how the program uses the bean. The special-topic screen checks the description with an emptiness test and, when text is present, puts it in a view. A description made only of spaces passes that test, so an empty-looking block is shown. The same screen hands getImgUrl straight to an image loader, which gets a whitespace string instead of a null it could treat as "no image". The article list reads getTopCount as the number of pinned articles at the head of a column. A negative count there makes no sense and would likely upset any index arithmetic built on it. getFullColumn is meant to be the column name with its path in front. When the server omits the path, callers get null rather than anything displayable.

The bean is probably filled by a JSON mapper that writes private fields directly, not through the setters. SubColumns exposes it through getColumn, which points that way. So cleaning the values in the setters would not help the common path, because the setters are never called there. The getters are the one place every reader goes through.

Keeping the stored fields raw also has a second benefit. Anything that serialises the bean back out, or inspects it for debugging, still sees what the server sent. The normalisation is only a reading policy.

I do not want to touch the accessors whose raw values callers rely on. getColumnName is compared with equals against the first column's name in the article list. getColumnID is compared and routed on. Neither has an obvious "invalid" value to repair, so both stay as they are, along with the style, version, keyword, channel type, ext field and isHide accessors. For isHide in particular, any rule that folds odd values into 0 or 1 would be a guess about what the server means, so I leave it alone. All setters also stay unchanged.

For strings, the rule is simple. Surrounding whitespace is dropped, and a value with nothing left reads as null. A small private static helper does this once. That way the description, link, full path and the two image URLs all follow the same definition of blank rather than five slightly different inline checks. I use String.trim and a length check only, because the bean has no platform imports. Pulling in TextUtils just for this would tie a plain data class to the Android framework for no gain. The helper is private, so nothing outside the class can come to depend on it.

getDescription and getLinkUrl return the trimmed value, or null when blank. For the link, that means a column whose link is only spaces no longer looks like it has somewhere to jump to. For the description, the existing emptiness check on the special-topic screen now hides the block instead of showing spaces.

getFullColumn returns the trimmed path when there is one. When the path is null or blank, it falls back to the column name. The name is the best available description of the column, and it is what the full path would have ended with anyway. If the name is also null, the result is null, as it is today. The fallback takes the name exactly as stored and does not trim it, because getColumnName itself is untouched. I want the two to agree when the fallback applies.

The two image URLs stand in for each other. getImgUrl returns the trimmed large URL, or else the trimmed small URL. getSmallImgUrl returns the trimmed small URL, or else the trimmed large URL. A column that only ships one size still gets an image wherever either getter is used. This cannot loop, because each getter reads the other field directly rather than calling the other getter. When both are blank or null, both getters return null.

Trimming URLs is safe. Surrounding whitespace is never part of a valid address, and a loader given the padded form would most likely fail. Returning null for blank is also the more useful contract for a loader, since null is the conventional "nothing to load" signal.

getTopCount returns 0 when the stored value is negative and the stored value otherwise. Only negatives are invalid. A pinned count larger than the list is something the list code has to deal with using information the bean does not have, so I do not cap it here.

Some concrete cases. Take imgUrl of three spaces and smallImgUrl of "img/a.jpg". Today getImgUrl returns the three spaces and getSmallImgUrl returns "img/a.jpg". Afterwards both return "img/a.jpg". Take fullColumn null and columnName "News". Today getFullColumn returns null; afterwards it returns "News". With topCount stored as -2, getTopCount goes from -2 to 0. For a well-formed column, the results do not change. That means a description "Daily digest", a link with no padding, a full path "Home/News", both image URLs set and topCount 3 read exactly as before.

Every line in the program that uses the bean still compiles unchanged, since no signature changes. The visible difference for callers is exactly the list above: blank strings become null, padded strings are trimmed, a missing path becomes the name, image URLs fall back to each other, and negative counts read as zero. The header comment has to stop claiming there is no logic and no checks. It should say instead that setters store as given and which getters smooth over which defects. The imgUrl field comment still holds, because the field itself does stay null when never set. Only the getter's answer changes.

A test should pin each rule separately. It should cover null, empty, whitespace-only and padded input for the description and link. It should check the full-path fallback with the name present and with it null. For the images, it should cover large-only, small-only, both set with different values (each getter returns its own), and both blank. For the count, it should check -1, 0 and a positive value. It should also confirm that setting a padded value and reading the raw-passing getters, such as getColumnName, still returns the value untouched.

@@ -1,8 +1,12 @@
 /*
  * Plain data record for one column: int fields for order, top count, hide flag and ID, and String
  * fields for name, keyword, link, style, version, channel type, full path, description, two image
- * URLs and an extra field. It has no logic; accessors read and write fields with no checks, so
- * nulls pass straight through. It has the same fields as SubColumn and serves as the node type
+ * URLs and an extra field. It holds no business logic. Setters store values as given, but some
+ * getters smooth over malformed server data: the description, link and both image URLs come back
+ * trimmed, or null when blank; a missing or blank full path falls back to the column name; each
+ * image URL falls back to the other size when its own is missing; and a negative top count reads
+ * as 0. The remaining accessors pass values, nulls included, straight through. It has the same
+ * fields as SubColumn and serves as the node type
  * inside SunColumnBean.
  */
 package com.android.tyrb.home.bean;
@@ -70,8 +74,11 @@
         this.columnStyle = columnStyle;
     }
 
+    /**
+     * Returns the description without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getDescription() {
-        return description;
+        return trimToNull(description);
     }
 
     public void setDescription(String description) {
@@ -86,16 +93,26 @@
         this.extField = extField;
     }
 
+    /**
+     * Returns the column name with its path in front. When the server sends no path, or only
+     * whitespace, the plain column name is returned instead.
+     */
     public String getFullColumn() {
-        return fullColumn;
+        String full = trimToNull(fullColumn);
+        return full != null ? full : columnName;
     }
 
     public void setFullColumn(String fullColumn) {
         this.fullColumn = fullColumn;
     }
 
+    /**
+     * Returns the trimmed image URL. When it is missing or blank, the small image URL is used
+     * instead; null only when neither is set.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        String url = trimToNull(imgUrl);
+        return url != null ? url : trimToNull(smallImgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -118,8 +135,11 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the jump address without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getLinkUrl() {
-        return linkUrl;
+        return trimToNull(linkUrl);
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -134,16 +154,24 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Returns the trimmed small image URL. When it is missing or blank, the large image URL is
+     * used instead; null only when neither is set.
+     */
     public String getSmallImgUrl() {
-        return smallImgUrl;
+        String url = trimToNull(smallImgUrl);
+        return url != null ? url : trimToNull(imgUrl);
     }
 
     public void setSmallImgUrl(String smallImgUrl) {
         this.smallImgUrl = smallImgUrl;
     }
 
+    /**
+     * Returns the number of pinned articles. A negative value from the server is read as 0.
+     */
     public int getTopCount() {
-        return topCount;
+        return topCount < 0 ? 0 : topCount;
     }
 
     public void setTopCount(int topCount) {
@@ -157,4 +185,15 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
